The sinister universe view state carries two flags, "sinisters exist" and "user may access the declaration", but callers have to work out for themselves which of the four combinations they face. The screen already combines them by hand, for example deciding visibility with "access or sinisters". The state should expose the screen's display situation directly: empty, declaration only, sinisters only, or both. It should also say whether anything is visible at all. Existing constructors, getters and equality must behave as today. The string form should also show the resulting situation, which makes logged states easier to read.

Today the class is a plain holder. The constructor takes the pager entity and two booleans and rejects a null entity. There are three getters, and equals, hashCode and toString cover the three fields. Nothing in it turns the two flags into something the screen can act on. I know the fragment reads hasSinisters and hasAccessToDeclaration separately. It branches on each one and computes visibility as hasAccessToDeclaration || hasSinisters. So the meaning of the flag pairs lives in the UI layer, and any second consumer would have to rebuild the same truth table.

The flags really describe four screen situations. When neither holds, there is nothing to show. With access but no sinisters, the screen only offers the declaration. With sinisters but no access, it shows the list without a way to declare. With both, it shows everything. I want a nested enum, DisplayMode, with EMPTY, DECLARATION_ONLY, SINISTERS_ONLY and FULL. A static DisplayMode.of maps the two booleans onto it. The enum also answers the questions the screen asks: showsSinisterList, showsDeclarationEntry and isContentVisible. The state class gets getDisplayMode and isContentVisible, which delegate to that mapping.

I do not store the mode as a fourth field. A stored mode would need its own constructor argument or extra assignment logic. It would also force equals and hashCode to change, and it could disagree with the booleans if someone built it wrongly. Deriving it on every call from hasSinisters and hasAccessToDeclaration makes a contradiction impossible. Because it is derived, two states that are equal today also have equal modes, so equals and hashCode stay as they are and need no change. The hashCode example in the existing comment still holds: an entity hash of 2 with true and false gives 1953.

I also considered replacing the two booleans with the enum outright. That would break the constructor call in the view model, which passes the entity and two computed booleans. It would also break the fragment's reads of hasSinisters and hasAccessToDeclaration. The point is to add a clearer view, not to force every caller over at once. So the existing getters, the constructor signature and the field names stay untouched. Kotlin callers can reach the new accessors as viewState.displayMode and viewState.isContentVisible.

The mapping in DisplayMode.of branches on hasSinisters first and then picks on hasAccessToDeclaration. Take hasSinisters true and hasAccessToDeclaration false. Today the caller would compute visibility as false || true, which is true, and must separately know that declaration is unavailable. With the new code getDisplayMode returns SINISTERS_ONLY. showsSinisterList is true, showsDeclarationEntry is false and isContentVisible is true. That matches the hand-written "access or sinisters" expression. With both flags false, the mode is EMPTY and isContentVisible is false, which again matches false || false.

The one behaviour a caller can notice is toString. It currently ends with hasAccessToDeclaration=... and a closing parenthesis. I append ", displayMode=" plus the enum name before that parenthesis. For an entity whose string is E with true and false, the text becomes "SinisterUniverseViewState(pagerFragmentParamEntity=E, hasSinisters=true, hasAccessToDeclaration=false, displayMode=SINISTERS_ONLY)". Nothing should parse this string; it probably only appears in logs and debugging. Still, the header comment says toString uses the three fields, so I rewrite it. The new wording says equals and hashCode use the three fields and toString also prints the derived mode.

Edge cases are few because the input space is four combinations and the entity plays no part in the mode. A null entity is still rejected by the constructor before any mode could be asked for. The enum's of method is static and takes primitives, so it cannot see a null. isContentVisible on the enum is simply "not EMPTY". That keeps it consistent with the two shows methods: it is true exactly when at least one of them is true.

Nothing else in this class has to move. The constructor's comment about never-null entities remains true. The equals comment is still accurate, since equality still compares the entity and the two flags. Moving the fragment over to getDisplayMode is a later, separate step in the UI layer. The existing reads keep compiling and returning what they return now.

A test should cover all four flag combinations through DisplayMode.of. It should assert the resulting constant and the three answers for each, especially that isContentVisible equals hasAccessToDeclaration || hasSinisters in every case. It should also check that getDisplayMode on a state agrees with DisplayMode.of on that state's flags. It should check that two equal states still have equal hash codes and equal modes, and that toString ends with the displayMode part.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that carries the pager parameter entity together with two flags: whether
  * sinisters exist and whether the user may access the declaration. The constructor rejects a null
- * entity. equals, hashCode and toString all use all three fields, so two states with the same
- * values compare equal and hash alike.
+ * entity. equals and hashCode use all three fields, so two states with the same values compare
+ * equal and hash alike. The two flags also yield a derived DisplayMode that tells the screen what
+ * to show; it is computed on demand, never stored, and toString prints it after the three fields.
  */
 package app.sinister;
 
@@ -14,6 +15,42 @@
     private final boolean hasAccessToDeclaration;
     private final boolean hasSinisters;
     private final PagerFragmentParamEntity pagerFragmentParamEntity;
+
+    /**
+     * What the sinister universe screen shows, derived from the two flags. The mode is not stored;
+     * it is computed from hasSinisters and hasAccessToDeclaration each time, so it can never
+     * disagree with them and takes no part in equals or hashCode.
+     */
+    public enum DisplayMode {
+        /** No sinisters and no access to the declaration: nothing to show. */
+        EMPTY,
+        /** No sinisters yet, but the user may declare one. */
+        DECLARATION_ONLY,
+        /** Sinisters exist, but the user may not declare a new one. */
+        SINISTERS_ONLY,
+        /** Sinisters exist and the user may declare a new one. */
+        FULL;
+
+        public static DisplayMode of(boolean hasSinisters, boolean hasAccessToDeclaration) {
+            if (hasSinisters) {
+                return hasAccessToDeclaration ? FULL : SINISTERS_ONLY;
+            }
+            return hasAccessToDeclaration ? DECLARATION_ONLY : EMPTY;
+        }
+
+        public boolean showsSinisterList() {
+            return this == SINISTERS_ONLY || this == FULL;
+        }
+
+        public boolean showsDeclarationEntry() {
+            return this == DECLARATION_ONLY || this == FULL;
+        }
+
+        /** True when at least one of the list or the declaration entry is shown. */
+        public boolean isContentVisible() {
+            return this != EMPTY;
+        }
+    }
 
     /**
      * A null entity throws here, so pagerFragmentParamEntity is never null afterwards; hashCode
@@ -36,6 +73,14 @@
 
     public final PagerFragmentParamEntity getPagerFragmentParamEntity() {
         return this.pagerFragmentParamEntity;
+    }
+
+    public final DisplayMode getDisplayMode() {
+        return DisplayMode.of(this.hasSinisters, this.hasAccessToDeclaration);
+    }
+
+    public final boolean isContentVisible() {
+        return getDisplayMode().isContentVisible();
     }
 
     @Override
@@ -72,6 +117,6 @@
 
     @Override
     public String toString() {
-        return "SinisterUniverseViewState(pagerFragmentParamEntity=" + this.pagerFragmentParamEntity + ", hasSinisters=" + this.hasSinisters + ", hasAccessToDeclaration=" + this.hasAccessToDeclaration + ')';
+        return "SinisterUniverseViewState(pagerFragmentParamEntity=" + this.pagerFragmentParamEntity + ", hasSinisters=" + this.hasSinisters + ", hasAccessToDeclaration=" + this.hasAccessToDeclaration + ", displayMode=" + getDisplayMode() + ')';
     }
 }
